The download status listener reads the UI listener from VmsDownloadManager only once, when the class loads, and keeps it forever. If the screen that registered it goes away and another registers later, progress, start, error, completion and cancel events still go to the old one and the visible screen never updates. If nothing was registered at class load, every event fails with a null pointer. Events should reach whichever UI listener is registered when they arrive. With none registered, the UI part should be skipped while toasts and system notifications still appear.

The listener keeps a private static field, fragmentListener, set from VmsDownloadManager.getListener() in its declaration. A static initializer like that runs exactly once, when the class is first loaded. The comment above the field says as much: if VmsDownloadManager later hands out a different listener, the field keeps the first one. Every UI callback in the class then goes through that frozen reference: notifyDVRDownloadError, updateSyncProgressStatus, notifyDownloadStartedSuccessfully, refreshAndRequestNextDownload and handleDownloadCancelSuccess.

The class is loaded as soon as anything touches it. The broadcast receiver gets its instance through VMSDownloadStatusListener.getListener(), so class loading is probably tied to the first download broadcast. It is not tied to the lifetime of any screen. The UI listener is most likely a fragment or something owned by one, and fragments come and go. That leaves two failure modes, and both follow from the code as it stands.

In the first, a screen is registered when the class loads, so the field captures listener A. The user leaves and comes back, or rotates the device, and a new screen registers listener B with VmsDownloadManager. A progress broadcast with Percentage "37" now calls A.updateSyncProgressStatus(37, name). A is probably detached, so the call updates nothing the user can see or touches a dead view. B stays at whatever it showed last. The same goes for completion: refreshAndRequestNextDownload goes to A, so the screen on display never refreshes and the next download may never be requested from it.

In the second, nothing is registered when the class loads, so the field is null for the rest of the process. Every later event throws a NullPointerException at the fragmentListener call, even after a screen registers. In notifyDownloadError the throw comes before VMSDownloadNotifications.showErrorMessage, so the user gets no error notification. In notifyDownloadingStatus it comes before showProgressNotification, so the progress notification never moves. In notifyCompleteDownload the toast and completion notification still appear because they come first, but the method then throws.

The fix is to stop caching. Each callback should ask VmsDownloadManager for the listener at the moment the event arrives. That is the only source of truth for which screen wants updates, and reading it is a plain static call, already used in the field initializer, so reading it per event costs nothing worth worrying about.

One alternative the code suggests is to reassign the static field from getListener() or from the public constructor, so a fresh read happens when the singleton is made. That does not help. The singleton is made once, and the constructor only runs again if someone calls new, which also replaces the singleton. Both still snapshot at one moment and go stale the same way. Another option is a setter the manager calls whenever the listener changes. That needs changes in VmsDownloadManager and every place that registers a listener, and it keeps two copies of the same reference that can drift apart. Reading from the manager each time is simpler and cannot go stale.

Once the listener is read per event, null stops being a one-time startup case and becomes an ordinary state: between one screen going away and the next registering, the manager probably returns null. That has to be handled as part of the fix, or the change just moves the crash from "forever" to "sometimes". I put the lookup in one private static helper next to TAG. It returns whatever VmsDownloadManager.getListener() returns and logs with MsvLog.i when there is none, so a skipped UI update can be traced. Each callback takes the result into a local, calls the UI method only when it is non-null, and otherwise carries on.

The order inside each callback stays as it is. notifyDownloadingStatus still parses Percentage with Integer.valueOf first, so a non-integer string still throws before anything is updated, as its comment says. It then updates the UI, then the progress notification with the same joined text. notifyDownloadStarted still shows the toast, then tells the UI, then logs. notifyCompleteDownload still logs, shows the toast and the completion notification, and only then asks the UI to refresh, so its comment about ordering stays true. notifyDownloadError still logs, updates the UI, then shows the error notification.

The visible change for callers is small. When a screen is registered, the same UI methods are called with the same arguments as today; they just go to the current listener, not the first one. When none is registered, the UI call is skipped and the rest of the method runs, so error and progress notifications still appear where today they would be lost to the exception. The cancel path only forwards to the UI; with no listener it now just does nothing. Its comment needs a small change to say it forwards to the current UI listener, if any. The comment on the old field goes away with the field, since what it warned about is no longer true.

Nothing in the public surface changes. getListener(), the public constructor and every interface method keep their signatures, so the receiver's call to VMSDownloadStatusListener.getListener() compiles and returns the same singleton as before. The new helper is private and named differently from getListener to avoid confusion. releasePlayer, informInHomeBroadCastReceived and informVmsChanged never touched the UI listener and stay as they are.

A test should pin down both failure modes. First, stub VmsDownloadManager.getListener() to return A, deliver a progress event with "37", switch the stub to B, deliver "38". A should see 37 and B should see 38; today both go to A. Second, stub it to return null, deliver an error event, and check that showErrorMessage still runs and nothing throws. Then stub a listener and check the next error reaches it. A cancel event with no listener should simply return. A test with a non-numeric Percentage should still expect a NumberFormatException and no UI or notification update, so the existing parse behaviour is held in place.

@@ -26,11 +26,18 @@
 	private static VMSDownloadStatusListener mVMSDownloadStatusListener;
 	private static final String TAG = VMSDownloadStatusListener.class.getSimpleName();
 	/**
-	 * Static, so it is read once when this class loads. If VmsDownloadManager later returns a
-	 * different listener, this field still holds the first one.
+	 * Looks up the UI listener currently registered with {@link VmsDownloadManager}. It is read
+	 * on every event, so a screen registered after this class loaded still receives the updates.
+	 *
+	 * @return the current UI listener, or null when no screen is registered
 	 */
-	private static VMSDownloadUINotifyListener fragmentListener =  
-			VmsDownloadManager.getListener();
+	private static VMSDownloadUINotifyListener getUIListener() {
+		VMSDownloadUINotifyListener listener = VmsDownloadManager.getListener();
+		if(listener == null) {
+			MsvLog.i(TAG, " No UI listener registered, UI update skipped");
+		}
+		return listener;
+	}
 
 	/**
 	 * 
@@ -67,7 +74,10 @@
 	@Override
 	public void notifyDownloadError(String errMsg, DVRProgram program) {
 		MsvLog.e(TAG, " Error in Download : " + errMsg);
-		fragmentListener.notifyDVRDownloadError(errMsg,program);
+		VMSDownloadUINotifyListener uiListener = getUIListener();
+		if(uiListener != null) {
+			uiListener.notifyDVRDownloadError(errMsg,program);
+		}
 		VMSDownloadNotifications.getInstance().showErrorMessage(errMsg);
 	}
 
@@ -80,7 +90,10 @@
 		// Integer.valueOf turns "37" into 37. A non-integer string throws here, before either the
 		// UI or the notification is updated.
 		int perc = Integer.valueOf(Percentage);
-		fragmentListener.updateSyncProgressStatus(perc, downloadingFileName);
+		VMSDownloadUINotifyListener uiListener = getUIListener();
+		if(uiListener != null) {
+			uiListener.updateSyncProgressStatus(perc, downloadingFileName);
+		}
 		// The status text is the progress string, a space, then the requesting string;
 		// showProgressNotification prefixes it directly with the number.
 		VMSDownloadNotifications.getInstance().showProgressNotification(perc, FiosTVApplication.getAppContext().
@@ -94,7 +107,10 @@
 	@Override
 	public void notifyDownloadStarted(String downloadingFileName) {
 		Toast.makeText(mContext, "Download started Sucessfully", Toast.LENGTH_LONG).show();
-		fragmentListener.notifyDownloadStartedSuccessfully(downloadingFileName);
+		VMSDownloadUINotifyListener uiListener = getUIListener();
+		if(uiListener != null) {
+			uiListener.notifyDownloadStartedSuccessfully(downloadingFileName);
+		}
 		MsvLog.i(TAG, " notifyDownloadStarted ()" + downloadingFileName);
 	}
 
@@ -108,7 +124,10 @@
 		VMSDownloadNotifications.getInstance().showDownloadCompleteNotification();
 		// The UI refresh runs after the completion notification, so the next download request
 		// follows the completed state being shown.
-		fragmentListener.refreshAndRequestNextDownload();
+		VMSDownloadUINotifyListener uiListener = getUIListener();
+		if(uiListener != null) {
+			uiListener.refreshAndRequestNextDownload();
+		}
 	}
 
 	/**
@@ -131,8 +150,12 @@
 
 	@Override
 	public void notifyDownloadCancelled(String downloadingFileName) {
-		// Cancellation is only forwarded to the UI listener; the notification is not changed here.
-		fragmentListener.handleDownloadCancelSuccess(downloadingFileName);
+		// Cancellation is only forwarded to the current UI listener, if any; the notification is
+		// not changed here.
+		VMSDownloadUINotifyListener uiListener = getUIListener();
+		if(uiListener != null) {
+			uiListener.handleDownloadCancelSuccess(downloadingFileName);
+		}
 	}
 
 }
